The order preview in this confirmation flow always marks every goods item as clickable, so a screen that shows the confirmation read-only cannot stop items from opening. The presenter should let its screen choose whether preview items are clickable, with today's clickable behaviour kept as the default.

When the preview reply arrives, getData passes it through changeData before getDataSuccess. changeData walks every merchant group and every goods item and calls setEnableClick(true). The value is hard-coded, so the view always gets a fully clickable list. The only way to get a non-clickable preview today is for the activity to walk the bean again after getDataSuccess. That duplicates the loop and splits the decision between two classes.

The presenter is built with a plain no-argument constructor in the activity, and that construction must keep working unchanged. So I keep the option on the presenter itself: a boolean field that defaults to true, plus a public setter the activity can call. changeData then passes the field to setEnableClick instead of the literal. I am not adding a parameter to getData. That would change the contract interface that the other confirm presenters probably share, and it would mean an overload on every call site. A setter touches nothing outside this class.

The field is read inside changeData, which runs in onSuccess. So the value that counts is the one current when the reply arrives, not when the request went out. I say so in the setter's comment, and I also note that beans already delivered to the view are not rewritten. The null-list behaviour of changeData is unchanged, and its comment still says so. The file header says changeData marks every item clickable, which is no longer always true, so I reword it to describe the setting and its default. Update, submit and pay replies are unaffected.

For a preview reply with one merchant group holding two goods items, a fresh presenter still sets enableClick true on both, exactly as now. After setGoodsClickable(false), the same reply reaches getDataSuccess with enableClick false on both items. A test should pin down both cases, and that a bean with an empty goods list passes through unchanged under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the same confirmation flow as OrderConfirmPresenter but against the HomeModel methods with
  * a 3 suffix for preview, update and submit, while payment still goes through the shared
- * orderConfirmPay. The preview reply passes through changeData, which marks every goods item
- * clickable, before getDataSuccess; update, submit and pay replies reach the view as received.
+ * orderConfirmPay. The preview reply passes through changeData, which sets enableClick on every
+ * goods item to the presenter's goodsClickable setting (true unless changed) before getDataSuccess;
+ * update, submit and pay replies reach the view as received.
  * Each callback is skipped when mView is null, and failures are left to BaseObserver.
  */
 package com.lm.xms.home.mvp.presenter;
@@ -75,15 +76,30 @@
     }
 
     /**
-     * Same logic as OrderConfirmPresenter.changeData: sets enableClick true on each goods item of
-     * each merchant group and returns the same bean; a null list from either getter would throw.
+     * Whether changeData marks goods items clickable. Defaults to true, matching
+     * OrderConfirmPresenter; set to false for a read-only preview where items should not open.
+     */
+    private boolean goodsClickable = true;
+
+    /**
+     * Sets the enableClick value applied to every goods item of preview replies that arrive from
+     * now on. Replies already delivered to the view are not changed.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
+    }
+
+    /**
+     * Like OrderConfirmPresenter.changeData, but sets enableClick to goodsClickable on each goods
+     * item of each merchant group and returns the same bean; a null list from either getter would
+     * throw.
      */
     private OrderConfirmBean changeData(OrderConfirmBean bean) {
         List<OrderConfirmBean.MerchGoodsBean> merch_goods = bean.getMerch_goods();
         for (int i = 0; i < merch_goods.size(); i++) {
             List<OrderConfirmBean.MerchGoodsBean.GoodsBean> goods = merch_goods.get(i).getGoods();
             for (int j = 0; j < goods.size(); j++) {
-                goods.get(j).setEnableClick(true);
+                goods.get(j).setEnableClick(goodsClickable);
             }
         }
         return bean;
